A badge can only be drawn at one scale today. Its icon, font size, line height, corner radius and inner spacing are all fixed, so a caller who wants a label for a dense list row or a small header gets a 24dp icon beside 12sp text and has no argument to change it.

Let callers ask for a compact badge in which the text, icon, corners and spacing all get smaller together, and in which an icon no longer makes the badge taller than its text. Badges that do not ask for it must look exactly as they do now.

Every measurement in `Badge` is a literal at the point where it is used. The container gets `RoundedCornerShape(4.dp)`, the row is padded by 1dp horizontally and 2dp vertically, the `Image` is `Modifier.size(24.dp)`, and the `Text` has 12sp type with a 16sp line height and its own start and end padding. None of these depends on a parameter, so there is exactly one size of badge.

The `modifier` parameter does not help a caller who wants something smaller. It is applied before the background and can constrain the outer box, but the font size stays at 12sp and the row padding stays as it is. Squeezing the height from outside would cut into the content instead of scaling it. The choice therefore has to be made inside the composable, where the literals are.

There is also an awkward proportion in the current numbers that matters most in tight layouts. If I take the line height as the height of the text at font scale 1, the content of a text-only badge is 16dp tall and the container is 20dp with the 2dp padding above and below. With an icon, the 24dp image sets the height instead and the container becomes 28dp. Two badges side by side, one with an icon and one without, differ by 8dp. That may be fine for a badge that stands alone, but it looks uneven in a dense row.

I considered separate parameters for font size, icon size and padding. The signature already has nine parameters, and independent values would let each call site invent its own combination, such as a large icon beside tiny text. A single scale factor is no better, because multiplying 1dp and 2dp paddings gives fractional values and keeps the mismatch between icon and text. A closed set of named sizes, each of which fixes all the measurements, fits better, so I add a `BadgeSize` enum with `Regular` and `Compact`.

`Regular` carries the present values unchanged: 4dp corners, 2dp vertical padding, a 24dp icon, 2dp and 3dp around the text, 12sp type and a 16sp line height. `Compact` uses 3dp corners, 1dp vertical padding, a 14dp icon, 1dp and 2dp around the text, 10sp type and a 14sp line height. I pick the same number for the compact icon and line height on purpose, so that the icon does not set a taller row at the default font scale. The 1dp horizontal row padding is already minimal, so it stays a literal shared by both sizes.

Take a badge with an icon and the text "HD". Under the present lines it is 24 + 2 + 2 = 28dp tall, and everything except the glyphs takes 24 + 2 + 3 + 1 + 1 = 31dp of width. With no new argument the same sums come from `Regular`, so the result is identical. With `BadgeSize.Compact` the height is 14 + 1 + 1 = 16dp and the width besides the glyphs is 14 + 1 + 2 + 1 + 1 = 19dp. Without the icon, the compact badge is nominally 16dp tall as well, where the regular one is 20dp.

Those heights treat the line height as exact. The measured height of a single line probably also depends on the font's metrics and on how Compose trims the first and last line, so the text-only figures may be off by a small amount. When the user raises the system font scale, the sp values grow and the dp icon does not, so the text becomes the taller part in `Compact`. The icon is sized in dp today too, and I keep that behaviour.

The new parameter needs a careful position. `onClick` is the last parameter, which allows trailing lambda syntax, so placing `size` after it would break such calls. I put `size` just before `onClick`, with `BadgeSize.Regular` as its default. Named arguments and trailing lambdas keep compiling. A call that passes all nine arguments by position would not, but that is unlikely with this many optional parameters, and the compiler would reject it instead of changing its meaning.

A compact badge may also be clickable. The padding is still applied inside the container modifier, so the coloured area includes it in both sizes, but a compact badge is a smaller thing to aim at. I do not forbid the combination. The comment on `Compact` describes it as meant for dense layouts, and the caller decides whether it suits an interactive label. The description set in `clearAndSetSemantics` does not depend on the size. The header comment quotes 4dp, 24dp and 12sp as the only values, so it has to describe both sizes.

A test should pin the default first: a badge with an icon and no `size` argument is 28dp tall at font scale 1. The same badge with `BadgeSize.Compact` should be 16dp tall. It is also worth checking that a compact badge with `onClick` in trailing lambda form still fires its callback and still exposes its text as the content description. A screenshot comparison would cover the corners and text padding, which are hard to assert through bounds.

@@ -1,6 +1,9 @@
 /*
- * Draws a small label: a container with 4dp rounded corners and its own color, holding an optional
- * 24dp icon and then one line of 12sp text. When onClick is given, the container becomes clickable
+ * Draws a small label: a container with rounded corners and its own color, holding an optional icon
+ * and then one line of text. The size argument picks the measurements: Regular has 4dp corners, a
+ * 24dp icon and 12sp text, and Compact has 3dp corners, a 14dp icon and 10sp text.
+ *
+ * When onClick is given, the container becomes clickable
  * with a ripple, which takes ripple's color when supplied. Accessibility services see the whole
  * badge as one node. Its description is contentDescription, or the text when that is null.
  */
@@ -26,8 +29,49 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/**
+ * The measurements a [Badge] is drawn with. Each entry sets all of them, so that the icon, the text
+ * and the space around them stay in proportion.
+ */
+enum class BadgeSize(
+    internal val cornerRadius: Dp,
+    internal val verticalPadding: Dp,
+    internal val iconSize: Dp,
+    internal val textStartPadding: Dp,
+    internal val textEndPadding: Dp,
+    internal val fontSize: TextUnit,
+    internal val lineHeight: TextUnit
+) {
+    /** The default size. An icon is taller than the text and makes the badge taller. */
+    Regular(
+        cornerRadius = 4.dp,
+        verticalPadding = 2.dp,
+        iconSize = 24.dp,
+        textStartPadding = 2.dp,
+        textEndPadding = 3.dp,
+        fontSize = 12.sp,
+        lineHeight = 16.sp
+    ),
+
+    /**
+     * A smaller size for dense layouts. The icon matches the line height at the default font scale,
+     * so badges with and without an icon line up.
+     */
+    Compact(
+        cornerRadius = 3.dp,
+        verticalPadding = 1.dp,
+        iconSize = 14.dp,
+        textStartPadding = 1.dp,
+        textEndPadding = 2.dp,
+        fontSize = 10.sp,
+        lineHeight = 14.sp
+    )
+}
 
 @Composable
 fun Badge(
@@ -39,12 +83,13 @@
     @Suppress("UNUSED_PARAMETER") outline: BadgeOutline? = null,
     ripple: BadgeRipple? = null,
     contentDescription: String? = null,
+    size: BadgeSize = BadgeSize.Regular,
     onClick: (() -> Unit)? = null
 ) {
     // Background and click handling come before the padding added below, so the colored area and
     // the touch target both include that padding.
     val containerModifier = modifier
-        .background(containerColor, RoundedCornerShape(4.dp))
+        .background(containerColor, RoundedCornerShape(size.cornerRadius))
         .then(
             if (onClick != null) {
                 // Remembered so the same interaction source survives recompositions and ongoing
@@ -64,7 +109,7 @@
     // their place.
     Row(
         modifier = containerModifier
-            .padding(horizontal = 1.dp, vertical = 2.dp)
+            .padding(horizontal = 1.dp, vertical = size.verticalPadding)
             .clearAndSetSemantics { this.contentDescription = contentDescription ?: text },
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -72,7 +117,7 @@
             Image(
                 painter = painterResource(id = icon.iconResId),
                 contentDescription = null,
-                modifier = Modifier.size(24.dp),
+                modifier = Modifier.size(size.iconSize),
                 colorFilter = icon.tint?.let { ColorFilter.tint(it) }
             )
         }
@@ -80,11 +125,11 @@
         // ellipsis when the width is constrained.
         Text(
             text = text,
-            modifier = Modifier.padding(start = 2.dp, end = 3.dp),
+            modifier = Modifier.padding(start = size.textStartPadding, end = size.textEndPadding),
             color = textColor,
-            fontSize = 12.sp,
+            fontSize = size.fontSize,
             fontWeight = FontWeight.Medium,
-            lineHeight = 16.sp,
+            lineHeight = size.lineHeight,
             overflow = TextOverflow.Ellipsis,
             softWrap = false,
             maxLines = 1
